The image-choice dialog only sizes itself when it is constructed with an Activity. onCreate casts the stored context to Activity to reach the display, so a context that wraps an Activity, such as a ContextThemeWrapper from a themed host, crashes with a ClassCastException as soon as the dialog is shown. The dialog should size itself the same way for any such context.

In onCreate the dialog reads the screen size by casting the stored `context` field to Activity and calling getWindowManager on it. It then takes the default Display, sets the width to 90 percent of `d.getWidth()` and the height to 45 percent of `d.getHeight()`, and anchors the window at the bottom. The constructor javadoc says the context must be an Activity because of this cast. The cast is the weak point. The dialog needs nothing from the Activity except a window manager, yet any caller that passes a wrapper around an Activity fails inside show() with a ClassCastException. The dialog never reaches the screen.

The dialog already owns the object it needs. `this.getWindow()` is fetched two lines later anyway, and a Dialog's Window is given a window manager when the dialog is constructed. That manager comes from the context's window service. For an Activity context it is the Activity's own window manager, and the default display is the same in both cases. So I move the `getWindow()` call first and take the WindowManager from `window.getWindowManager()`. I could instead keep the cast and fall back when the context is not an Activity, or read Resources display metrics. The first keeps two code paths that have to agree. The second gives a slightly different measurement from getDefaultDisplay, which would change the size for current callers. Using the window's manager keeps one path and the same Display call.

ChatActivity builds the dialog with `this` and a theme, so its result must not move. Take a 1080x1920 screen. Today the Activity's manager reports 1080 by 1920, giving `(int) (1080 * 0.9)` = 972 wide and `(int) (1920 * 0.45)` = 864 high. Through the window's manager the same display reports the same numbers, so the window is still 972 by 864, bottom-anchored, with the same animation style. Now take a ContextThemeWrapper around that Activity. Today show() throws at the cast. With the new lines the wrapper's window service resolves to the Activity's, and the dialog comes up at 972 by 864 as well. A plain application context still cannot show a dialog, since it has no window token, so I will not claim that any Context works. The claim is only that the context no longer has to be an Activity itself.

Once the cast is gone, the `android.app.Activity` import is unused and goes. The `context` field stays because the constructors still assign it, and the public constructors and hook methods keep their signatures. Two comments become false and need mending. The constructor javadoc requires an Activity. The file header speaks of the owning Activity's screen width. I also add a short note at the new lookup explaining why the window's manager is used.

A test should show the dialog once with an Activity and once with a ContextThemeWrapper around the same Activity. In both cases the window attributes should report width `(int) (screenWidth * 0.9)`, height `(int) (screenHeight * 0.45)`, and bottom gravity. The wrapper case should no longer throw.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom-anchored dialog from the send_image_choose_dialog layout whose four buttons each
- * route to their own action. onCreate sizes the window to 90 percent of the owning Activity's
- * screen width and 45 percent of its height, then registers the dialog as the click listener.
- * onClick sends cancel to dismiss and the other three buttons to doGoToImg, doGoToPhone and
- * doGoToBk.
+ * route to their own action. onCreate sizes the window to 90 percent of the screen width and
+ * 45 percent of its height, as reported by the dialog's own window manager, then registers the
+ * dialog as the click listener. onClick sends cancel to dismiss and the other three buttons to
+ * doGoToImg, doGoToPhone and doGoToBk.
  */
 package com.fenvovan.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,7 +31,9 @@
 	private Button mBk;
 
 	/**
-	 * The context must be an Activity, since onCreate casts it to read the display.
+	 * The context need not be an Activity itself; a wrapper around one, such as a
+	 * ContextThemeWrapper, works too, since onCreate reads the screen size through the dialog's
+	 * own window.
 	 */
 	public SendImageDialog(Context context) {
 		super(context);
@@ -51,9 +52,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(factory.inflate(R.layout.send_image_choose_dialog, null));
 
-		WindowManager m = ((Activity) context).getWindowManager();
+		Window window = this.getWindow();
+		// The dialog's window carries its own window manager, which does not depend on the context
+		// being an Activity and reports the same display as the Activity's when one is passed.
+		WindowManager m = window.getWindowManager();
 		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-		Window window = this.getWindow();
 
 		WindowManager.LayoutParams dialogParams = window.getAttributes();
 		dialogParams.width = (int) (d.getWidth() * 0.9); // 宽度
